The question submit handler on the session Q&A screen does too many jobs in one block. It reads and checks the text, switches the button and loading bar, and spells out both server outcomes inline inside the anonymous callback. The button and loading bar are toggled as a pair in two separate spots, each by hand. Because of this, the rule that they move together, and that only a failure hands the button back, is hard to see and easy to break. The handler should read as a short sequence of named steps, with no change to what the user sees or what is sent.

Today `submitQuestion` does everything itself. It trims the text, shows a toast and returns if the text is empty, and shows the missing-internet toast and returns if the device is offline. Then it disables `mSubmitButton`, shows the loading bar, and calls `SurveysModule.submitPost`. The callback is an anonymous `WebServiceCallbackAdapter` whose two methods hold the whole success and failure handling: hiding the bar, toasting, and either closing the screen or re-enabling the button.

The awkward part is the in-flight state. "Busy" means two things at once: the button is disabled and the loading bar is visible. The code sets both when the request starts, then takes them apart again in the failure branch with two separate calls. Nothing ties those calls together. Someone adding a third outcome, or another way to submit, has to remember both halves and their pairing. The explanatory comments are scattered across the method, so reading the rule means reading the whole method.

The validation guards have a related weakness. The comment says both checks return before the button is disabled. That is only true because of where the lines sit in one long method, so moving code around could quietly break it.

My plan is to split the method into named steps that live on the activity. A `readQuestion` method returns the trimmed text, or null once the user has been told why it cannot be sent. A `setSubmitting(boolean)` method switches the button and the loading bar together. `onQuestionSubmitted` and `onQuestionSubmitFailed` hold the two outcomes. The anonymous callback shrinks to one delegating call per method. `submitQuestion` becomes: read, bail out on null, mark as submitting, send.

I considered turning the callback into a named inner class. That would add a type without removing any logic, since the bodies would still need the outer activity for toasts and `finish`. Moving the bodies into activity methods is simpler and lets them use `this` directly instead of `QuestionAndAnswerDetailsActivity.this`.

I also considered a helper for the repeated "localized string with a resource fallback" pattern. I am leaving it out because it would need the parameter type of the `L` keys, which this change has no reason to depend on.

Returning null from `readQuestion` is safe as a sentinel. The text comes from `toString().trim()`, which never yields null, so null can only mean that a guard fired. Both guards keep their toasts exactly as they are. Both still run before anything touches the button, so a rejected attempt leaves the button usable, as the existing comment promises. That comment moves with the guards into `readQuestion`, where it stays true. The trimming comment moves with it too.

The success path needs care. It must not use `setSubmitting(false)`, because today success only hides the loading bar and leaves the button disabled until `finish()` closes the screen. If the button were re-enabled there, a tap could land between re-enabling and the activity going away. So `onQuestionSubmitted` hides the bar, shows the short toast and finishes, exactly as now. I add a comment explaining why the button is left alone. `onQuestionSubmitFailed` uses `setSubmitting(false)`, then shows the smart toast with the failure text. The comment about the field being untouched so the user can resend moves there and stays accurate, because nothing touches `mQuestionEditText` in either outcome.

One ordering detail: today the start disables the button before showing the bar, and the failure branch hides the bar before enabling the button. A single helper has one fixed order. I keep the start order (button, then bar), so only the failure branch swaps its two calls. Both calls are plain view-state updates on the main thread within the same callback, and nothing is drawn between them, so the user cannot see the difference.

Some examples. If the field holds only three spaces, the trimmed text is empty. Today the empty-question toast appears and the method returns with the button enabled. Afterwards `readQuestion` shows the same toast and returns null, and `submitQuestion` returns before `setSubmitting(true)`, so the button is still enabled. If the field holds " Where is the room? " and the device is online, today the request carries the session's `Event.EventId`, the text "Where is the room?" and `getLocale(this)`. Afterwards the same three values go out in the same order, because the `submitPost` call itself does not change. If that request fails, today the bar hides, the button comes back, and the failure toast shows with the text still in the field. Afterwards `onQuestionSubmitFailed` produces the same state.

Nothing outside the method is affected. `getLocale` keeps its public static signature and body; the survey details screen calls it for its own submissions and gets the same value. `onCreate`, `setupActivity` and `bindContents` are untouched, and the click listener still calls `submitQuestion`. All new members are private, so no caller can depend on them.

A test should pin down the observable contract. Whitespace-only input and the offline case each produce their toast, make no network call, and leave the button enabled. A successful callback hides the loading bar, shows the submitted toast, and finishes the activity with the button still disabled. A failed callback hides the bar, re-enables the button, shows the failure toast, and leaves the typed text unchanged. Checking the argument passed to `submitPost` for padded input guards the trimming as well.

@@ -70,42 +70,69 @@
 	}
 
 	private void submitQuestion() {
+		String question = readQuestion();
+		if (question == null) {
+			return;
+		}
+		setSubmitting(true);
+		SurveysModule.submitPost(new JSONRPCWebService(new WebServiceCallbackAdapter() {
+			@Override
+			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle data) {
+				onQuestionSubmitted();
+			}
+
+			@Override
+			public void webServiceFail(String errorMessage, Bundle data) {
+				onQuestionSubmitFailed();
+			}
+		}), mDetailObject.getString(Event.EventId), question, getLocale(this));
+	}
+
+	/**
+	 * The trimmed question, or null once the user has been told why it cannot be sent now.
+	 */
+	private String readQuestion() {
 		// Trimming first means text of only spaces counts as empty and is never sent; the trimmed
 		// text is what reaches the server.
 		String question = mQuestionEditText.getText().toString().trim();
 		if (TextUtility.isEmpty(question)) {
 			ActivityUtility.showSmartToastMessage(this, L.getString(L.ALERT_QA_EMPTY_MESSAGE, getString(R.string.qa_Empty)));
-			return;
+			return null;
 		}
 		// Both checks return before the button is disabled, so it stays usable after a rejected
 		// attempt.
 		if (!Globals.isOnline(this)) {
 			ActivityUtility.showMissingInternetToast(this);
-			return;
+			return null;
 		}
+		return question;
+	}
+
+	/**
+	 * Disables the button and shows the loading bar while a question is in flight, and undoes both
+	 * when it is not.
+	 */
+	private void setSubmitting(boolean submitting) {
 		// Disabling before the call keeps a second tap from sending the same question again while
 		// the first is still in flight.
-		mSubmitButton.setEnabled(false);
-		setLoadingProgressBarVisible(true);
-		SurveysModule.submitPost(new JSONRPCWebService(new WebServiceCallbackAdapter() {
-			@Override
-			public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle data) {
-				setLoadingProgressBarVisible(false);
-				ActivityUtility.showShortToastMessage(QuestionAndAnswerDetailsActivity.this,
-						L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, getString(R.string.qa_Submitted)));
-				finish();
-			}
+		mSubmitButton.setEnabled(!submitting);
+		setLoadingProgressBarVisible(submitting);
+	}
 
-			@Override
-			public void webServiceFail(String errorMessage, Bundle data) {
-				setLoadingProgressBarVisible(false);
-				// The button is re-enabled only on failure, and the field is untouched, so the
-				// user can resend the question as it is.
-				mSubmitButton.setEnabled(true);
-				ActivityUtility.showSmartToastMessage(QuestionAndAnswerDetailsActivity.this,
-						L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, getString(R.string.qa_SubmitFailed)));
-			}
-		}), mDetailObject.getString(Event.EventId), question, getLocale(this));
+	private void onQuestionSubmitted() {
+		// The button stays disabled: the screen closes, so there is nothing left to resend.
+		setLoadingProgressBarVisible(false);
+		ActivityUtility.showShortToastMessage(this,
+				L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, getString(R.string.qa_Submitted)));
+		finish();
+	}
+
+	private void onQuestionSubmitFailed() {
+		// The button is re-enabled only on failure, and the field is untouched, so the
+		// user can resend the question as it is.
+		setSubmitting(false);
+		ActivityUtility.showSmartToastMessage(this,
+				L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, getString(R.string.qa_SubmitFailed)));
 	}
 
 	/**
